The transfer details screen repeats view work for content it has already rendered. Each time the document arrives, both store names are written into the header again, even when they are the same as before. In the product list, scrolling back over rows that have only just left the screen binds most of them again. This is wasted main-thread work on a screen where people scroll and refresh a lot. We want unchanged store names left alone and short back-and-forth scrolling to reuse rows, while the screen keeps showing exactly the same content.

setupCommonDocumentData runs for every document that arrives, and it assigns document.fromStoreName and document.toStoreName to tvFromName and tvToName unconditionally. TextView does not compare the incoming string with the one it already holds. Every assignment therefore drops or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. The two stores of a transfer rarely change between two deliveries of the same document, so after the first delivery this work is almost always redundant.

The second source of repeated work is the product list. setupUI makes several views visible and disables the comment field, but it does not configure rvProducts. Unless the base class changes it, which is unlikely but worth checking, the list runs with RecyclerView's default off-screen view cache of two rows. Rows beyond those two go to the shared recycled pool, and a row taken from the pool must be bound again even if its product has not changed. People who compare quantities in a transfer tend to scroll a few rows down and up again, and that movement hits this limit.

For the header, I compare the new name with the text already held by the view and skip the assignment when they match. The alternative is to remember the last document and return early from setupCommonDocumentData when an equal one arrives. I reject that because the same method also drives the refresh controls, the deleted-status UI, the main data and the comment field. Those calls may have to restore state that something else changed in the meantime, so they must still run on every delivery. Comparing against the view itself also needs no extra field that could drift away from what is on screen.

For the list, I raise the view cache to eight rows with setItemViewCacheSize. A larger recycled pool would not help, because pooled rows are still bound again; only the view cache returns a row untouched. Eight covers a short scroll back without keeping a large number of row views alive. The cost is up to six more retained row views than the default, which is acceptable for one list on one screen. The number is a judgement and not a measurement, so it gets a named constant with a comment that explains the trade-off.

Take a document that goes from Central to Airport and arrives twice with the same names. Today the second delivery makes two text assignments, one per view; with the comparison it makes none. If the second document goes from Central to Harbour instead, tvFromName is left alone and tvToName is updated. For the list, suppose five rows leave the top and the user scrolls back to them. Leaving prefetching aside, today two of them come from the cache and three are bound again, whereas with a cache of eight all five return without a bind.

There are a few edge cases. On the first delivery the views hold their initial text, so a real name differs and is written as usual. TextUtils.equals compares content rather than references, so it works for whatever CharSequence the view returns. It also accepts null: a null name compared with an empty view counts as different, and the assignment then runs exactly as it does now. A cached row must not show stale data, but RecyclerView invalidates cached rows when the adapter notifies it of a change, so an edited product should still be bound again. That relies on the adapter sending normal change notifications, which a paging adapter probably does.

The header saving has a limit. If the main data setup also rewrites its own texts, a layout pass may still happen, and only the work for the two store name views disappears. I leave onEmptyPagingList as it is, since View.setVisibility already returns early when the value is unchanged.

Nothing changes for callers. MovementListFragment opens this screen by its class, and that keeps working. A test should deliver the same document twice and check that the store name views receive no second text change, then deliver one with a different destination and check that only tvToName changes. A second test should scroll a few rows away and back, count the binds, and confirm that an edited product still shows its new quantity after it has been off screen.

@@ -10,7 +10,9 @@
 package kz.ixtanor.umag.cabinet.operations.management.move.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import java.math.BigDecimal
 import kz.pelnera.android.umag.base.list.adapter.FieldCustom
 import kz.pelnera.android.umag.base.view.customs.buttons.RetryButton
@@ -64,8 +66,11 @@
         enableSwipeRefreshLayoutAccordingDocumentState()
         buttonRefreshVisibility()
         commonUIForStatusDelete(document.status.isDeleted())
-        binding.transferedProductStoresLayout.tvFromName.text = document.fromStoreName
-        binding.transferedProductStoresLayout.tvToName.text = document.toStoreName
+        // The same document can arrive many times, and its stores rarely change in between.
+        with(binding.transferedProductStoresLayout) {
+            tvFromName.setTextIfChanged(document.fromStoreName)
+            tvToName.setTextIfChanged(document.toStoreName)
+        }
         InitDocumentData.TransferDetails().init(binding.mainDataLayout, document)
         setupCommentEditable(document.status, document.comment, binding.commentLayout)
     }
@@ -106,11 +111,23 @@
         binding.commentLayout.textFieldLayout.isEnabled = false
         binding.transferedProductStoresLayout.root.visibility = View.VISIBLE
         binding.searchInTableWithFilter.filterButton.visibility = View.VISIBLE
+        // Rows in this cache come back on screen without being bound again.
+        binding.rvProducts.setItemViewCacheSize(PRODUCT_ROW_CACHE_SIZE)
     }
 
     private fun setupListeners() {
         productDelegateAdapters[0].setOnItemClickListener {
             showProductDetailsDialog(it)
+        }
+    }
+
+    /**
+     * Writes the text only when its content differs from what the view already holds. TextView
+     * does not make this check itself and redoes its text layout even for an equal string.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (TextUtils.equals(text, newText).not()) {
+            text = newText
         }
     }
 
@@ -185,4 +202,13 @@
             )
             .build()
     }
+
+    private companion object {
+        /**
+         * Number of off-screen product rows kept bound, instead of RecyclerView's default of two.
+         * It covers a short scroll back and forth; a larger value would keep more row views in
+         * memory for little gain.
+         */
+        const val PRODUCT_ROW_CACHE_SIZE = 8
+    }
 }
